On the My Sites screen, a half-typed site name is lost whenever the add-site sheet closes without Done, or when the activity is recreated, for example after a rotation. In the second case, the sheet disappears too. Please keep the unsubmitted name, so that the next sheet starts with it, and bring back a sheet that was open when the activity was recreated. Pressing Done should still submit the text exactly as typed, and the sheet after that should start empty. Asking for a sheet while one is already open should not stack a second one.

Today `addSite` starts from nothing each time: it inflates a new `BottomSheetAddSiteBinding` and shows a new dialog. The only place that reads `etSiteName` is the Done listener, which passes the text to `createFolder` and then dismisses the sheet. Any other way of closing the sheet drops the text, because nothing outside that one sheet holds it. A bottom sheet is easy to swipe away by accident, so this is a realistic way to lose a long name.

Recreation is the worse case. The dialog belongs to the activity instance that opened it, and the class keeps no reference to it and saves no state about it. When that instance is destroyed, the new one has no idea that a sheet was open. The old dialog is also never dismissed, so its window outlives its activity, which Android reports as a leaked window. Whether a rotation recreates this activity probably depends on the manifest, but the system can also destroy it in the background and rebuild it later.

The cause is the same in both cases: the typed text lives only in a view. I therefore move it into the activity as `siteNameDraft`, and I keep the last dialog in `lastAddSiteDialog`. `addSite` fills the field from the draft before it shows the sheet, and it puts the cursor at the end so that typing can continue.

I considered keeping one dialog and showing it again, which would preserve the text without a separate field. That handles the swipe, but not recreation, since the dialog cannot move to a new activity instance. I also considered copying the text in a dismiss listener. `Dialog` delivers that callback through a message, so it may arrive after Done has cleared the draft and bring the submitted name back. A `TextWatcher` has no such ordering problem: the draft follows each change to the field, and it is already current when `onSaveInstanceState` runs.

For recreation, `onSaveInstanceState` stores the draft and whether the dialog is showing. `onRestoreInstanceState` reads the draft first and then calls `addSite` if a sheet was open, so the reopened sheet gets the right text. `onDestroy` dismisses the dialog so that its window is gone before the activity is. The state is normally saved before that point, so the dismissal does not make the saved flag false.

Take the input "Riverside" and a swipe. With the present code, the next tap on add shows an empty field. With the new code, `siteNameDraft` is "Riverside" after the last keystroke, the swipe leaves it alone, and the next sheet opens with "Riverside" and the cursor at position 9. If the activity is recreated while that sheet is open, the present code comes back with no sheet at all, whereas the new code restores the draft and shows the sheet with the same nine characters.

Done has to stay as it is for the presenter. If the user types " North " with a space on each side, `createFolder` receives those seven characters both before and after, because the argument is still read from `etSiteName` without trimming. The one addition is that the draft becomes an empty string before the dismissal, so the following sheet starts blank. The sheet still closes whatever `createFolder` does, and a name that it rejects is therefore not offered again.

The layout binding calls `clickHandler.addSite()`, so the function keeps its name and its empty parameter list. It does gain an early return when the last dialog is still showing. At present, two quick taps can probably open two sheets on top of each other. With a shared draft, those two fields would also overwrite each other's text, so a single open sheet becomes a requirement. Leaving the screen with `finish()` still discards the draft, because it belongs to this activity only. The header comment says that a sheet is inflated on every call, so it has to change as well.

A test should type a name, cancel the sheet, call `addSite` again and expect the same text. It should then press Done, check the exact string passed to `createFolder`, and expect an empty field in the next sheet. Another test should recreate the activity twice, once with the sheet open and once after cancelling it: the first must show the sheet with its text, and the second must show no sheet but still offer the draft on the next call. Calling `addSite` twice in a row should leave one dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's sites and lets them add one through a bottom sheet. The presenter supplies the
  * adapter and calls navigateToSitePage with a ready Bundle to open a site. addSite inflates a new
- * sheet and dialog on every call. On Done, it hands the typed name to the presenter's createFolder
- * and closes the sheet.
+ * sheet and dialog unless one is already open. On Done, it hands the typed name to the presenter's
+ * createFolder and closes the sheet. A name that was typed but not submitted is kept for the next
+ * sheet, also when the activity is recreated.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.databinding.DataBindingUtil
 
@@ -21,6 +24,17 @@
 import com.renvivan.masterstroke.view.iview.IMySitesView
 
 class MySitesActivity : BaseActivity<ActivityMySitesBinding, IMySitesPresenter>(), IMySitesView {
+    private companion object {
+        const val STATE_SITE_NAME_DRAFT = "siteNameDraft"
+        const val STATE_ADD_SITE_OPEN = "addSiteOpen"
+    }
+
+    // The sheet shown last, which may be closed by now.
+    private var lastAddSiteDialog: BaseBottomSheetDialog? = null
+
+    // What the user has typed into the sheet but not yet submitted with Done.
+    private var siteNameDraft = ""
+
     override fun getLayoutId(): Int
             = R.layout.activity_my_sites
 
@@ -51,8 +65,30 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_NAME_DRAFT, siteNameDraft)
+        outState.putBoolean(STATE_ADD_SITE_OPEN, lastAddSiteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        siteNameDraft = savedInstanceState.getString(STATE_SITE_NAME_DRAFT, "")
+        if (savedInstanceState.getBoolean(STATE_ADD_SITE_OPEN)) {
+            addSite()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open sheet must not outlive the activity's window.
+        lastAddSiteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("InflateParams")
     fun addSite() {
+        if (lastAddSiteDialog?.isShowing == true) return
+
         val addSiteBinding = DataBindingUtil.inflate<BottomSheetAddSiteBinding>(
             layoutInflater,
             R.layout.bottom_sheet_add_site,
@@ -68,9 +104,21 @@
             // The text is passed exactly as typed, with no trimming and no check for an empty
             // name. The sheet closes whatever createFolder does with it.
             iPresenter?.createFolder(addSiteBinding.etSiteName.text.toString())
+            siteNameDraft = ""
             addSiteBottomSheetDialog.dismiss()
         }
 
+        addSiteBinding.etSiteName.setText(siteNameDraft)
+        addSiteBinding.etSiteName.setSelection(siteNameDraft.length)
+        addSiteBinding.etSiteName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                siteNameDraft = s?.toString() ?: ""
+            }
+        })
+
+        lastAddSiteDialog = addSiteBottomSheetDialog
         addSiteBottomSheetDialog.show()
     }
 
